Reading a stream to its end always starts from a 128-byte buffer and collects growing pieces that must then be joined, even when the caller already knows how long the input should be, for example from a file size or a length header. Let callers pass an expected length, so that a correct one costs a single array of that size and no joining. It is only a guess: if it is too small or too large, the result must still be exactly the whole input. A zero, negative or impossibly large value counts as no guess. Reads without an expected length must behave as they do now.

Today readFully has one way to work. It makes a queue, picks a first buffer size from a formula whose only input is the literal 0, and fills chunk after chunk until the stream reports its end. Because highestOneBit(0) is 0, the formula always gives 128, whatever the caller knows about the stream. The chunks then go to concatChunks, which joins them into the final array.

For an input of 20000 bytes the chunks are 128, 512, 2048, 8192 and 16384 bytes long. The first four hold 10880 bytes and the fifth takes the remaining 9120, so 27264 bytes of chunks are allocated before a 20000-byte result is built from them. A caller who had the length beforehand has no means of saying so. That is the gap: the information often exists and the method has no place for it.

I want a second readFully that takes an expectedLength as a long, since file sizes and length headers usually come as long. It allocates one array of that length and fills it. If the array fills up, one more single-byte read tells whether the stream is finished; if it is, the array itself is the result. With the 20000-byte input and a guess of 20000, that means one 20000-byte array and nothing to join.

The guess must never decide the content. If the stream ends early, the array is trimmed with Arrays.copyOf to the bytes actually read, so a guess of 20000 for a 10-byte input returns 10 bytes. If the probe returns a byte instead of -1, that byte belongs to the input and must not be lost. I put it in a one-byte chunk behind the full first array and carry on with the ordinary chunked reading. For a 20500-byte input with the same guess, the queue holds 20000 bytes, then 1, then an 8192-byte chunk that receives the last 499, and the join is told a total of 20500.

Carrying on means the chunk loop has to start from a queue that already has content and a total that is not zero. I therefore move it into a private readRemaining that takes both, and the one-argument readFully becomes a call with an empty queue and 0. The alternative is to write the loop a second time for the overflow case, but then the limit handling and the growth rule would exist twice and could drift apart.

The starting size can now depend on totalRead, which the highestOneBit expression lends itself to. Feeding totalRead into it unchanged would be wrong for large totals: from 2^30 upwards, doubling the highest bit overflows to a negative number and the maximum falls back to 128. So I cap the bit at 4096 before doubling, which keeps the 8192 ceiling without the overflow. With totalRead at 0 the result is still 128, so reads without a guess go through the same sizes as before.

The upper limit needs care too. A guess equal to MAX_ARRAY_LENGTH would fill the array, and the probed byte would then push the total one past the limit, where the check after the loop could no longer tell that the input is too long. Accepting only guesses strictly below the limit keeps the total after the probe at most equal to it, and the existing final read still decides between returning and throwing OutOfMemoryError. Everything outside that range, including the -1 often used for an unknown length, falls back to the plain read. A large guess within the range is allocated at once, so the method comment says that the array is made up front.

Both paths need to fill an array until it is full or the stream ends, so that inner loop becomes a small fill helper that returns the number of bytes stored. In the chunk loop a count below chunkLength means the end was reached, which is the same moment at which the present code sees -1 and returns. The stream gets the same read calls in the same order, and the header comment only has to mention the additional way of reading.

Tests should compare the returned bytes for guesses that are exact, one too small, one too large, zero, negative and above the limit, and for an empty stream with a positive guess. A stream that hands out a few bytes per call is worth using throughout, since it exercises fill. The guess that is one too small matters most, because there the probed byte is the last byte of the input. One case without a guess, longer than 128 bytes, should pin down that the ordinary read still returns the full input.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into a single byte array. readFully fills a queue of growing
- * chunks, and concatChunks joins them once the stream ends or the size limit is reached.
+ * chunks, and concatChunks joins them once the stream ends or the size limit is reached. Given
+ * an expected length, readFully fills one array of that length first and needs further chunks
+ * only when the input turns out to be longer.
  */
 package app.io;
 
@@ -14,7 +16,8 @@
 
 public abstract class StreamUtils {
     /**
-     * Largest array length allowed here; the running total read never passes it.
+     * Largest array length allowed here; the running total read never passes it. An expected
+     * length is used only when it is below this.
      */
     private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
@@ -45,23 +48,49 @@
     }
 
     public static byte[] readFully(InputStream inputStream) throws IOException {
+        return readRemaining(inputStream, new ArrayDeque<>(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end, with expectedLength as a guess at the number of bytes in it.
+     * An array of that length is allocated up front and returned as is when the guess is right.
+     * A wrong guess still gives the whole input; one that is not positive or too large is ignored.
+     */
+    public static byte[] readFully(InputStream inputStream, long expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength >= MAX_ARRAY_LENGTH) {
+            return readFully(inputStream);
+        }
+        byte[] first = new byte[(int) expectedLength];
+        int totalRead = fill(inputStream, first);
+        if (totalRead < first.length) {
+            return Arrays.copyOf(first, totalRead);
+        }
+        // One extra read tells whether the input ended exactly at the expected length.
+        int next = inputStream.read();
+        if (next == -1) {
+            return first;
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow to 512, 2048
-        // and 8192 by fourfold steps while below 4096, and double after that.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        arrayDeque.add(first);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, arrayDeque, totalRead + 1);
+    }
+
+    /**
+     * Reads the rest of the stream and joins it to the totalRead bytes already in arrayDeque.
+     */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int totalRead) throws IOException {
+        // With nothing read yet the first chunk is 128 bytes; after that many bytes or more it is
+        // larger, up to 8192. Chunks grow fourfold while below 4096, and double after that.
+        int bufferSize = Math.max(128, Math.min(4096, Integer.highestOneBit(totalRead)) * 2);
         while (totalRead < MAX_ARRAY_LENGTH) {
             int chunkLength = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[chunkLength];
             arrayDeque.add(chunk);
-            int offset = 0;
-            while (offset < chunkLength) {
-                int read = inputStream.read(chunk, offset, chunkLength - offset);
-                if (read == -1) {
-                    return concatChunks(arrayDeque, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            int filled = fill(inputStream, chunk);
+            totalRead += filled;
+            if (filled < chunkLength) {
+                return concatChunks(arrayDeque, totalRead);
             }
             bufferSize = NetworkScreensKt.clampToInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
@@ -71,4 +100,19 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes stored.
+     */
+    private static int fill(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
